The active-discount dialog has two modes: it only informs, or it also offers to add a campaign code. Yet it behaves the same in both. Every instance insists on a host delegate when its view is created and throws if there is none. That happens even when no button exists, as when the discount is already added. The mode is also only implied by whether a button was put into the arguments. The dialog should know its mode explicitly and keep it across re-creation. It should need a host only when it can actually call one. Callers should be able to ask for a mode directly.

Today `newInstance(Discount, boolean adding, boolean added)` builds an argument bundle with the discount name as header and a fixed sub-header. It adds a neutral button only when `adding && !added`. That condition is the only place where the two modes of the dialog are told apart, and the decision leaves no trace the dialog itself can read later. After construction, the fragment has no idea whether it is the informational variant or the "add campaign code" variant.

That blindness shows up in `onViewCreated`. It throws `IllegalStateException("Dialog delegate can not be null!")` whenever `attachCallback` has not accepted a parent. The comment explains the reason: `onButtonClicked` calls the delegate without a check. In the informational mode there is no button, so `onButtonClicked` has nothing to fire it, and the delegate can never be reached. Still, a host that does not implement `Delegate` crashes the dialog.

The booking confirmation screen opens this dialog with `added` set to `true`, so it always gets the informational mode. It only works because the booking presenter happens to implement the delegate interface. Any host that only wants to show which discount is active would have to implement a callback it can never receive.

`onButtonClicked` has the matching weakness. It dismisses and calls `delegate.onAddCampaignCodeClicked()` for any id. Nothing ties that call to the mode in which the add button exists. If the base class ever routed another button through this method, the host would be asked to open campaign-code entry from a dialog that never offered it.

I want the mode to be a first-class part of the dialog. A small public enum with two constants, `INFORMATION` and `ADD_CAMPAIGN_CODE`, names it. A package-private `Mode.from(adding, added)` keeps the existing rule `adding && !added` in one place. The existing boolean factory stays with its exact signature and delegates to a new `newInstance(Discount, Mode)` overload. The menu screen and booking confirmation keep compiling, and they get the same header, sub-header and button as before. The overload lets a caller state the mode directly instead of encoding it in two booleans.

The mode has to survive fragment re-creation, and a field would be lost. So I store the enum name in the argument bundle under a key prefixed with `DIALOG_TAG`. The prefix keeps it from colliding with whatever keys `BundleBuilder` writes. A private `getMode()` reads it back. If the arguments or the key are absent, it falls back to `INFORMATION`. That is the safe choice: in that mode the dialog neither needs nor calls the host.

I considered deriving the mode from whether the bundle contains a neutral button. That would depend on the internal key layout of `BundleBuilder`, which belongs to the base dialog class, and it would break quietly if that layout changed. An explicit argument owned by this class is sturdier.

With the mode available, `onViewCreated` fails fast only in `ADD_CAMPAIGN_CODE` mode without a delegate. That is the one case where the later call could hit null. `onButtonClicked` still dismisses first whatever the button id, so the order is unchanged. It then notifies the host only in add mode. Because `onViewCreated` guarantees a delegate in that mode, no separate null check is needed there.

`attachCallback` stays as it is. It still accepts only a `Delegate` parent, and in informational mode a rejected parent simply leaves `delegate` null, which is now harmless. The null-discount check keeps its message and still runs before the header is read. The new overload also rejects a null mode with the same exception type, so a bad call fails with that exception rather than with a `NullPointerException` at `mode.name()`. The boolean factory can never pass null, because `Mode.from` always returns a constant.

Two examples make the difference concrete. Take `newInstance(discount, true, true)` on a host that does not implement `Delegate`. Today it builds a header-only dialog and then throws in `onViewCreated`. Afterwards the mode is `INFORMATION`, the bundle holds `"INFORMATION"`, and the dialog opens normally with no button. Now take `newInstance(discount, true, false)` on a presenter that implements `Delegate`. It behaves exactly as before: the neutral button with `R.string.taxi_card_add` is present, and tapping it dismisses and calls `onAddCampaignCodeClicked()`. The bundle now also carries `"ADD_CAMPAIGN_CODE"`.

The header comment of the class claims the host must be present by the time the view is created. That becomes false for the informational mode, so it needs rewording. The comment above the old boolean condition moves with that rule into the delegating factory.

Tests should pin down several things. The boolean factory must map all four combinations of `adding` and `added`, with only `(true, false)` giving add mode. The stored mode must round-trip through the arguments. An informational dialog must create its view without a delegate. An add-mode dialog without a delegate must still throw the same `IllegalStateException`. A button click in informational mode must dismiss without calling any host.

@@ -1,8 +1,9 @@
 /*
- * Shows a discount's name as the header with a fixed sub-header. Only when a discount is being
- * added and is not yet added does it also show one button, which closes the dialog and asks the
- * host to open campaign-code entry. The host is captured through attachCallback as a Delegate and
- * must be present by the time the view is created.
+ * Shows a discount's name as the header with a fixed sub-header. The dialog runs in one of two
+ * modes, kept in its arguments so it survives re-creation. In INFORMATION mode it only informs.
+ * In ADD_CAMPAIGN_CODE mode it also shows one button, which closes the dialog and asks the host to
+ * open campaign-code entry. The host is captured through attachCallback as a Delegate and must be
+ * present by the time the view is created only in ADD_CAMPAIGN_CODE mode.
  */
 package com.landavik.discount;
 
@@ -20,24 +21,35 @@
 
 public class ActiveDiscountDialog extends StandardDialogFragment {
     public static final String DIALOG_TAG = ActiveDiscountDialog.class.getName();
+    private static final String ARG_MODE = DIALOG_TAG + ".mode";
     private Delegate delegate;
 
     public static ActiveDiscountDialog newInstance(Discount discount, boolean adding, boolean added) {
+        // The add button appears only for the case "adding and not yet added". In every other case
+        // the dialog only informs.
+        return newInstance(discount, Mode.from(adding, added));
+    }
+
+    public static ActiveDiscountDialog newInstance(Discount discount, Mode mode) {
         // Rejects a missing discount with IllegalStateException before its name is read for the
         // header.
         if (discount == null) {
             throw new IllegalStateException("Discount can not be null!");
         }
+        if (mode == null) {
+            throw new IllegalStateException("Mode can not be null!");
+        }
         final BundleBuilder builder = new BundleBuilder()
                 .addHeader(StringKey.fromValue(discount.getName()))
                 .addSubHeader(R.string.taxi_card_about_header);
-        // The add button appears only for the case "adding and not yet added". In every other case
-        // the dialog only informs, and onButtonClicked has nothing to fire it.
-        if (adding && !added) {
+        // Only ADD_CAMPAIGN_CODE mode gets the button. In INFORMATION mode onButtonClicked has
+        // nothing to fire it.
+        if (mode == Mode.ADD_CAMPAIGN_CODE) {
             builder.addNeutralButton(R.string.taxi_card_add);
         }
         final ActiveDiscountDialog dialog = new ActiveDiscountDialog();
         final Bundle arguments = builder.build();
+        arguments.putString(ARG_MODE, mode.name());
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -61,18 +73,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fails fast if attachCallback never accepted a parent, because onButtonClicked calls the
-        // delegate without a check.
-        if (delegate == null) {
+        // Fails fast if attachCallback never accepted a parent in ADD_CAMPAIGN_CODE mode, because
+        // onButtonClicked then calls the delegate without a check. INFORMATION mode never calls it.
+        if (getMode() == Mode.ADD_CAMPAIGN_CODE && delegate == null) {
             throw new IllegalStateException("Dialog delegate can not be null!");
         }
     }
 
     @Override
     protected void onButtonClicked(@Nonnull View view, int id) {
-        // Closes the dialog before notifying the host, whatever the button id.
+        // Closes the dialog before notifying the host, whatever the button id. The host is asked to
+        // open campaign-code entry only in ADD_CAMPAIGN_CODE mode, the only mode with a button.
         dismiss();
-        delegate.onAddCampaignCodeClicked();
+        if (getMode() == Mode.ADD_CAMPAIGN_CODE) {
+            delegate.onAddCampaignCodeClicked();
+        }
     }
 
     @Override
@@ -88,6 +103,26 @@
         return DIALOG_TAG;
     }
 
+    @Nonnull
+    private Mode getMode() {
+        // Falls back to INFORMATION, the mode that neither needs nor calls the host.
+        final Bundle arguments = getArguments();
+        final String name = arguments != null ? arguments.getString(ARG_MODE) : null;
+        if (name == null) {
+            return Mode.INFORMATION;
+        }
+        return Mode.valueOf(name);
+    }
+
+    public enum Mode {
+        INFORMATION,
+        ADD_CAMPAIGN_CODE;
+
+        static Mode from(boolean adding, boolean added) {
+            return adding && !added ? ADD_CAMPAIGN_CODE : INFORMATION;
+        }
+    }
+
     public interface Delegate {
         void onAddCampaignCodeClicked();
     }
